When OTPManager reports an error, the OTP screen ignores it completely. If the error comes before the first code arrives, the loading spinner keeps spinning and the user gets no explanation. The screen should stop the spinner and show the error message briefly.

`onError` is one of the `OTPManager.OtpManagerCallback` methods, and its body is empty, so any message the manager passes is thrown away. The spinner is shown at the end of `onViewCreated`, and the only thing that hides it is `onOtpGenerated`, which sets `progressView` to GONE when it is still visible. If the manager fails before producing a code, probably because a sync or a time lookup fails, nothing hides the spinner. The user then sees an endless loading state and no message.

I want the error to do two things: hide the spinner, and show the text as a short `Toast`. A Toast does not take over any of the existing views. `otpText` should keep the last valid code. `timerText` is rewritten on every `onTick`. `connectLabel` already means "offline" and is toggled by the connectivity callbacks. Writing the error into one of these would either be overwritten within a second or muddle what that view means. `showProgressView` already shows how this fragment handles calls that may come from any thread: it checks `getActivity() != null && isAdded()` and posts through `runOnUiThread`. I follow the same pattern. The manager probably calls `onError` from a timer or network thread, just as it probably calls `showProgressView`'s siblings.

Edge cases:
- If the fragment is detached, the call does nothing, as `showProgressView` does.
- Inside the runnable, `progressView` is null-checked, even though the manager is only built after `onViewCreated` has bound the views.
- A null or empty message still hides the spinner but skips the Toast, so the user never sees a blank popup.
- `getContext()` is checked again inside the runnable because the fragment can detach between posting and running.
- A later `onOtpGenerated` still works unchanged: its visibility check simply finds the spinner already hidden.

The comment in `onViewCreated` says the spinner stays visible until the first `onOtpGenerated`, so it has to mention `onError` too. The new `Toast` import is needed as well. For example, with a message of "Sync failed" before any code, today the spinner keeps spinning and nothing appears. Afterwards the spinner is gone and "Sync failed" shows briefly. A test should pin down that the spinner is GONE after `onError` and that a null message does not throw.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -150,7 +151,7 @@
         syncButton.setOnClickListener(this);
         timerText = view.findViewById(R.id.tv_timer);
         // The manager registers a receiver on this context, so it is built only while a context
-        // exists. The progress view then stays visible until the first onOtpGenerated.
+        // exists. The progress view then stays visible until the first onOtpGenerated or onError.
         if (getContext() != null) {
             otpManager = new OTPManager(getContext(), secretKey, timeDifference, refreshTime, this, UDIDCore.getInstance().getListener());
             showProgressView();
@@ -158,7 +159,20 @@
     }
 
     @Override
-    public void onError(String errorMsg) {
+    public void onError(final String errorMsg) {
+        // Errors may arrive off the UI thread, so they are posted like showProgressView does, and
+        // dropped while the fragment is detached. The spinner is hidden so it does not spin forever.
+        if (getActivity() == null || !isAdded())
+            return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressView != null)
+                    progressView.setVisibility(View.GONE);
+                if (getContext() != null && errorMsg != null && !errorMsg.isEmpty())
+                    Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
